The wrapper names in the API client do not always say what a call really does. FBLogin looks like a Facebook sign-in, but it only fetches match preferences, exactly as GetMatchPref does. The four-match and match-preference calls also have no documentation. Someone reaching for "FB login" gets a silent preferences request instead. The code should warn about this and point to the real Facebook sign-in. Runtime behaviour must not change.

Today, FBLogin takes a GetMatchPrefRequest and a Callback of GetMatchPrefResponse. It forwards both to mAPIServices.GetMatchPref, the same proxy call that the GetMatchPref wrapper right above it makes. Neither method, nor RequestForMatch before them, has any documentation. The class header says that every public method hands its arguments to one proxy method. It does not warn that the public name and the proxy name can disagree. For FBLogin the disagreement matters most, because its name promises a login. A developer who sees it in completion is likely to try it for Facebook sign-in. The compiler then forces them to build a match-preference request, and they may not see why. If they somehow get the types right, the callback receives match preferences, and no login happens.

This change is about wording, so I want to clarify rather than change behaviour. Renaming FBLogin or removing it could break code elsewhere in the program that relies on the name. Rerouting it to facebookLogin would change its signature and its result type. Neither fits. Instead, I add Javadoc to RequestForMatch, GetMatchPref and FBLogin. FBLogin's comment says plainly that it performs no login, that it is interchangeable with GetMatchPref, and that facebookLogin is the Facebook sign-in. I also mark FBLogin @Deprecated with a matching @deprecated tag. This costs callers nothing at runtime, and any new use will draw a compiler warning that points at the right method. The header gets a short paragraph naming three wrappers whose proxy method differs from their own name. It lists LoadProfileInfo reaching UserInfo, getPendingChatList reaching ChatHistory, and FBLogin reaching GetMatchPref. It advises reading a wrapper's body before trusting its name.

Callers keep working as they are. The match-preference screen calls GetMatchPref, and the four-match request goes through RequestForMatch. Neither of those methods gains an annotation, so they produce no new warnings. The program probably has no current FBLogin callers. If it has any, they only see a deprecation warning. Deprecation is not removal, and the method body stays a single delegation to mAPIServices.GetMatchPref. The new comments describe only what the three bodies do: which proxy method each reaches and which response type reaches the callback.

Take an example: FBLogin(prefsRequest, cb). Today it sends prefsRequest through mAPIServices.GetMatchPref, and cb.success receives a GetMatchPrefResponse. After the change, the same happens, but the call site now compiles with a deprecation warning, and hovering the method explains that it is a duplicate of GetMatchPref. For RequestForMatch(fourMatchRequest, cb), the behaviour is the same as before. It still forwards to mAPIServices.RequestForMatch, and cb still receives a FourMatchResponse. Only the documentation is new.

A test for this is mostly about keeping the behaviour fixed. With a stubbed APIServiceInterface assigned to mAPIServices from the same package, a test should check two things. FBLogin must still invoke GetMatchPref with the identical request and callback objects. GetMatchPref and RequestForMatch must also still delegate unchanged. A reflection check can confirm that FBLogin carries the Deprecated annotation and that GetMatchPref does not.

@@ -6,6 +6,11 @@
  * public method passes its arguments unchanged to one proxy method and returns at once. The HTTP
  * exchange then runs asynchronously, and its outcome reaches the caller only through the
  * Callback's success or failure method.
+ *
+ * A wrapper's name does not always match the proxy method it reaches: LoadProfileInfo calls
+ * UserInfo, getPendingChatList calls ChatHistory, and FBLogin performs no login at all but
+ * fetches match preferences exactly like GetMatchPref. Check the body of a wrapper before relying
+ * on its name; Facebook sign-in goes through facebookLogin.
  */
 package org.quanemex.app.api;
 
@@ -426,15 +431,32 @@
 		mAPIServices.GetCurrentTime(response);
 	}
 
+	/**
+	 * Requests a four-player match; the reply is parsed into FourMatchResponse from the
+	 * requestForRound package.
+	 */
 	public void RequestForMatch(
 			FourMatchRequest fourMatchRequest,Callback<FourMatchResponse> callbackResponse) {
 		mAPIServices.RequestForMatch(fourMatchRequest, callbackResponse);
 	}
+
+	/**
+	 * Fetches the user's match preferences; the reply is parsed into GetMatchPrefResponse.
+	 */
 	public void GetMatchPref(
 			GetMatchPrefRequest mGetMatchPrefRequest,Callback<GetMatchPrefResponse> getMatchPrefResponseCallback) {
 		mAPIServices.GetMatchPref(mGetMatchPrefRequest, getMatchPrefResponseCallback);
 		
 	}
+
+	/**
+	 * Despite its name, this performs no login: it forwards to the proxy method GetMatchPref and
+	 * behaves exactly like {@link #GetMatchPref}, delivering a GetMatchPrefResponse.
+	 *
+	 * @deprecated use {@link #GetMatchPref} to fetch match preferences, or
+	 *             {@link #facebookLogin} to sign in with Facebook.
+	 */
+	@Deprecated
 	public void FBLogin(
 			GetMatchPrefRequest mGetMatchPrefRequest,Callback<GetMatchPrefResponse> getMatchPrefResponseCallback) {
 		mAPIServices.GetMatchPref(mGetMatchPrefRequest, getMatchPrefResponseCallback);
